The request builder can only be given a base URL. There is no way to set the HTTP client, the Retrofit converter factories or the listener through it, so those values in a built request stay at their defaults unless code reaches into the builder's public static fields directly. A built request also shares its converter factory list with the builder, so anything added afterwards leaks into requests that were already built. The builder should be able to configure all four values fluently, and each built request should keep the factories it was built with.

The builder today exposes one fluent method, baseUrl, plus the matching setBaseUrl. The other three values that NetRequest reads in its constructor (getClient, getConverterFactories, getListener) have getters only. Their backing fields are public static: client starts as null, listener starts as null, and converterFactories starts as an empty ArrayList. build() passes the builder to the NetRequest constructor, which copies the four values into final fields. So unless some code writes the static fields by hand, every NetRequest has a null client, a null listener and an empty factory list. The bootstrap init method reads all four values from the request and hands them on, so those nulls and empty lists travel straight into the networking setup.

The second weakness comes from how the constructor stores the list. It assigns builder.getConverterFactories() directly, and that returns the one static ArrayList. Every NetRequest therefore holds the very same list object as the builder and as every other request. If code adds factory A, builds r1, then adds factory B and builds r2, r1.getConverterFactories() returns [A, B] today, because r1 and r2 see the same list. A request that claims to be an immutable description of its configuration changes after it is built.

I want the builder to cover the rest of its own job. I plan fluent methods for the client, for a whole list of converter factories, for a single added converter factory and for the listener. Each returns this, as baseUrl does, and each checks its argument with Intrinsics.checkNotNullParameter and the same StringTable.resolve message argument used throughout the file. Next to each existing getter I plan a plain setter, setClient, setConverterFactories and setListener. This mirrors the getBaseUrl/setBaseUrl pair and keeps the Kotlin property shape the rest of the class follows.

The fluent methods reject null. The setters for client and listener do not check, because those properties are nullable today: both start null and getClient/getListener may return null. A caller can still clear them with setClient(null) or setListener(null), while the fluent path states the intent to configure a real value. setConverterFactories does check, because the list has never been null and the constructor depends on it.

I considered turning the static fields into instance fields so that each builder gets its own state. That would be the cleaner design, but the fields are public static and the companion instance is public, so other code probably reads or writes Builder.baseUrl or Builder.converterFactories directly. Changing them to instance members would break that silently or at compile time. I keep the static storage and the names exactly as they are. The new methods write through it, and I fix only the aliasing, which can be fixed without touching anything callers rely on.

The aliasing fix has two parts. First, the NetRequest constructor takes a snapshot with new ArrayList<>(builder.getConverterFactories()), so a built request no longer moves when the builder changes. Second, setConverterFactories stores a copy of the list it receives instead of the caller's own object. Without that copy, a caller passing an immutable list such as one from Collections.emptyList or List.of would make a later addConverterFactory throw UnsupportedOperationException. A caller passing its own mutable list would also see it changed behind its back. The field type stays List<Converter.Factory> and getConverterFactories on NetRequest still returns a List, so the bootstrap's call to its own setConverterFactories with request.getConverterFactories() compiles and receives the same contents as before. It now gets a private copy instead of the shared static one.

Here is the earlier example under the new lines. addConverterFactory(A), build() gives r1 with [A]. addConverterFactory(B), build() gives r2 with [A, B], and r1 still reports [A]. The builder itself still accumulates across builds because its state is static, so B joins A instead of replacing it. That matches today's shared-builder behaviour, and I leave it alone on purpose. A second example: converterFactories(List.of(A)) followed by addConverterFactory(B) gives [A, B] under the new lines. Today there is no method for either step at all. The closest equivalent, assigning the static field to an immutable list and then adding to it, throws.

Edge cases I keep in view follow. build() without a base URL still throws through getBaseUrl and throwUninitializedPropertyAccessException, exactly as before, because I do not touch that path. Passing null to any fluent method fails fast in the same way baseUrl does. Passing null to setClient or setListener is allowed and gives a request whose getter returns null, as today's default does. The parameter names client and listener shadow the static fields inside the fluent methods, but those methods only call the setters, so there is no ambiguity about which value is written. ArrayList is already imported, so no new import is needed.

A test should pin the following. A request built after client(c), listener(l) and addConverterFactory(f) returns c, l and a list equal to [f]. Adding another factory after build() leaves the earlier request's list unchanged. converterFactories with an immutable list followed by addConverterFactory does not throw, and the caller's list is not modified. setClient(null) produces a request whose getClient() is null. build() without a base URL still throws.

@@ -21,7 +21,7 @@
         Intrinsics.checkNotNullParameter(builder, StringTable.resolve(""));
         this.url = builder.getBaseUrl();
         this.client = builder.getClient();
-        this.converterFactories = builder.getConverterFactories();
+        this.converterFactories = new ArrayList<>(builder.getConverterFactories());
         this.listener = builder.getListener();
     }
 
@@ -54,6 +54,30 @@
             return this;
         }
 
+        public final Builder client(OkHttpClient client) {
+            Intrinsics.checkNotNullParameter(client, StringTable.resolve(""));
+            setClient(client);
+            return this;
+        }
+
+        public final Builder converterFactories(List<Converter.Factory> factories) {
+            Intrinsics.checkNotNullParameter(factories, StringTable.resolve(""));
+            setConverterFactories(factories);
+            return this;
+        }
+
+        public final Builder addConverterFactory(Converter.Factory factory) {
+            Intrinsics.checkNotNullParameter(factory, StringTable.resolve(""));
+            converterFactories.add(factory);
+            return this;
+        }
+
+        public final Builder listener(NetListener listener) {
+            Intrinsics.checkNotNullParameter(listener, StringTable.resolve(""));
+            setListener(listener);
+            return this;
+        }
+
         public final NetRequest build() {
             return new NetRequest(this);
         }
@@ -71,12 +95,25 @@
             return client;
         }
 
+        public final void setClient(OkHttpClient value) {
+            client = value;
+        }
+
         public final List<Converter.Factory> getConverterFactories() {
             return converterFactories;
         }
 
+        public final void setConverterFactories(List<Converter.Factory> value) {
+            Intrinsics.checkNotNullParameter(value, StringTable.resolve(""));
+            converterFactories = new ArrayList<>(value);
+        }
+
         public final NetListener getListener() {
             return listener;
+        }
+
+        public final void setListener(NetListener value) {
+            listener = value;
         }
 
         public final void setBaseUrl(String value) {
